Dates are always read, written, converted and counted in whatever time zone the device happens to be set to. A timestamp with its own offset can therefore show as a different calendar day on two phones, and a day count can come out one short when the dates belong to a zone that changes its clocks. Callers should be able to say which time zone applies when they parse text to a date, format a date, convert date text between patterns, or count days between two dates. Calls that name no zone must keep giving today's results.

The formatter helper builds a SimpleDateFormat from a pattern and the default locale and makes it strict, but it never sets a time zone. Java then uses the device's zone. Parsing, formatting and conversion all go through that helper, and daysBetween asks for TimeZone.getDefault() itself. So a caller who knows which zone a date belongs to has no way to say so, and the answer hangs on a phone setting.

This matters most where text carries a time and an offset. The loan details mapper converts a value date from "yyyy-MM-dd'T'HH:mm:ssZ" to a display format, so the moment is fixed by the text, while the day shown depends on the device. Take "2024-03-31T20:30:00+0000" converted to "dd/MM/yyyy". Under the present lines a device set to UTC shows 31/03/2024, and one set to Asia/Singapore shows 01/04/2024. With Asia/Singapore named by the caller, both show 01/04/2024, because the parsed moment is written out at local time 04:30 on the next day.

Day counting has the same gap in a subtler form. Suppose two dates are the midnights of 2024-03-09 and 2024-03-11 in America/New_York, and the device runs on UTC. The clocks go forward in between, so the two moments are 47 hours apart. The present code adds a zero offset to each side, and TimeUnit.MILLISECONDS.toDays cuts 47 hours down to 1. Using New York's own offsets, minus five hours and then minus four, the difference becomes 48 hours and the result is 2. The arithmetic is already right; it only needs the right zone.

I add the zone as a trailing parameter on a second form of each of the four methods, and let the existing forms pass TimeZone.getDefault(). That keeps every current signature compiling, and a call without a zone still picks up the device's zone at the moment it is made. The alternative of a shared, settable zone for the whole class would be shorter for callers, but it would quietly change every other screen and make results depend on who set it last. Replacing the device zone with a fixed one is no better, since it would alter dates users see today.

The helper itself takes the zone as a required argument, so no path inside the class can forget it. It builds a fresh format each time, so setting the zone there cannot leak into another call. Strict parsing and the default locale stay as they are, and so does the check that rejects an empty date or pattern, which now sits in the form that takes the zone and is reached from both.

Conversion has to use one zone for both halves. If "2024-03-31" were read as midnight in Singapore and written out in UTC, it would come back as 30 March, because that midnight is 16:00 UTC on the day before. Passing the same zone to the parse and the format keeps plain dates on their own day. Where the text has an offset, that offset decides the moment and the zone only governs the output, which is worth stating in the parse comment. Text that does not match still comes back unchanged, and a null date still formats to an empty string.

I leave the Calendar helpers alone. A Calendar already has a zone of its own, so whether they should take another is a separate question that still has to be checked against their callers. I also give a null zone no special meaning: a caller who wants the device's zone has the shorter form.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Singapore conversion under two different defaults, the New York count of 2 beside the count of 1 from the form without a zone, a plain date surviving conversion in a distant zone, and agreement between each short form and the longer one given TimeZone.getDefault().

@@ -19,18 +19,28 @@
     private DateUtils() {
     }
 
-    private static SimpleDateFormat formatter(String pattern) {
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setLenient(false);
+        format.setTimeZone(zone);
         return format;
     }
 
-    /** Parses the text with the pattern. */
+    /** Parses the text with the pattern, in the device's time zone. */
     public static Date parseDate(String date, String pattern) throws EmptyParametersException, ParseException {
+        return parseDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text with the pattern, in the given time zone. An offset read from the text itself
+     * takes precedence over the zone.
+     */
+    public static Date parseDate(String date, String pattern, TimeZone zone)
+            throws EmptyParametersException, ParseException {
         if (date == null || date.isEmpty() || pattern == null || pattern.isEmpty()) {
             throw new EmptyParametersException("date and pattern are required");
         }
-        return formatter(pattern).parse(date);
+        return formatter(pattern, zone).parse(date);
     }
 
     /** Parses the text into a Calendar. */
@@ -43,7 +53,12 @@
 
     /** Formats the date with the pattern; a null date gives "". */
     public static String formatDate(String pattern, Date date) {
-        return date == null ? "" : formatter(pattern).format(date);
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /** Formats the date as it falls in the given time zone; a null date gives "". */
+    public static String formatDate(String pattern, Date date, TimeZone zone) {
+        return date == null ? "" : formatter(pattern, zone).format(date);
     }
 
     public static String formatCalendar(Calendar calendar, String pattern) {
@@ -52,8 +67,16 @@
 
     /** Re-formats date text from one pattern to another; text that does not match comes back unchanged. */
     public static String convertDateFormat(String date, String fromPattern, String toPattern) {
+        return convertDateFormat(date, fromPattern, toPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Re-formats date text, reading and writing it in the given time zone; text that does not match
+     * comes back unchanged.
+     */
+    public static String convertDateFormat(String date, String fromPattern, String toPattern, TimeZone zone) {
         try {
-            return formatDate(toPattern, parseDate(date, fromPattern));
+            return formatDate(toPattern, parseDate(date, fromPattern, zone), zone);
         } catch (EmptyParametersException | ParseException e) {
             return date;
         }
@@ -61,7 +84,14 @@
 
     /** Whole days from the first date to the second: negative when the second is earlier. */
     public static double daysBetween(Date from, Date to) {
-        TimeZone zone = TimeZone.getDefault();
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from the first date to the second by the local time of the given zone: negative when
+     * the second is earlier.
+     */
+    public static double daysBetween(Date from, Date to, TimeZone zone) {
         long localDiff = (to.getTime() + zone.getOffset(to.getTime()))
                 - (from.getTime() + zone.getOffset(from.getTime()));
         return TimeUnit.MILLISECONDS.toDays(localDiff);
